Submitting an availability-alert email can leave the size subscription screen in its loading state for as long as the request takes to finish, because the submission itself sets no bound on the wait. Let whoever starts a submission optionally say how many milliseconds the request may take. When that time runs out, the screen should move to the existing error state, and the failed attempt should reach analytics as other failures shown to the user do. A limit of zero or less should be rejected straight away. Submissions started without a limit must behave exactly as today, including those started from Java.

The submission puts the email state into `SubscribeAvailabilityLoading` and then calls `viewModel.productSource.subscribe(item, item.size, email)`. Nothing around that call limits how long it may run. The state only moves on when `subscribe` returns or throws, so a request that stalls keeps the user on the loading state with no result. The HTTP layer behind `productSource` probably has its own timeouts, but those usually cover single phases such as a connect or a read, and this code cannot choose a bound for the whole submission.

I want the limit to be a choice of whoever starts the submission, because a reasonable wait depends on the screen. A hard-coded default would change the result of slow requests that succeed today, so no limit has to remain the default. I therefore add a nullable `timeLimitMillis` as the last constructor parameter, with `null` meaning no limit. Plain milliseconds are easier to pass from Java than a Kotlin `Duration`, and they are also what the coroutine timeout functions accept.

Java code constructs this class positionally, starting with the view model, the item, the email and two further texts for the names. Java does not see Kotlin default arguments, so a default alone would replace the five-parameter constructor with a six-parameter one from Java's point of view. Marking the constructor `@JvmOverloads` keeps the five-parameter form and adds the longer one beside it. Kotlin callers that leave the argument out also need no change in their source.

The obvious tool is `withTimeout`, but it fits badly here. It reports expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the failure handler rethrows cancellation before it does anything else. An expired limit would then escape to the caller as though the submission had been cancelled, and the state would stay at Loading, which is exactly the problem I want to solve.

Checking for `TimeoutCancellationException` before the rethrow is not a good answer either. The same type can come from a `withTimeout` that surrounds this whole call, and in that case the exception really does cancel us and has to propagate. `withTimeoutOrNull` makes the distinction for me: it returns `null` only when its own limit expires and lets every other cancellation through. I turn that `null` into a small private exception, `SubmitTimeLimitExceeded`, which is an ordinary `Exception` and so reaches the part of the handler after the rethrow.

The block given to `withTimeoutOrNull` ends in `true` rather than in the result of `subscribe`. If I used the result directly, a `subscribe` that legitimately returned `null` would look like an expired limit. With the literal `true`, `null` can only mean that time ran out. `setState(SubscribeAvailabilityLoading)` stays ahead of the limited block, so the limit measures the request alone.

In the failure handler I do not pass the new exception to `ErrorMapper.mapThrowable`. What the mapper makes of an exception type it has never met would still have to be checked, and the outcome of an expired limit should not depend on it. I use `null` as the mapped error for this one case. The consent check is false for `null`, and the branch that launches `handleError` now also requires a non-null error, so an expired limit falls through to the branch that sends the failure events with `isError = true`.

At the end of that branch the two cases separate. A `UserFacingError` still goes out through `sendAction` as an `ActionError` and sets no new state. An expired limit has no error object to hand over, so it sets `SubscribeAvailabilityError`, a state that this code already uses for failures. Sharing the branch means the events are not written out another time, and user-facing errors and timeouts cannot drift apart in what they report.

Take a limit of 10000 and a `subscribe` that answers after 3000 milliseconds. Under the present lines the call returns and the success handler runs. Under the new lines the block yields `true` after 3000 milliseconds and the same success handler runs. Now take a `subscribe` that suspends forever. The present lines wait in Loading without end, and so do the new ones if `timeLimitMillis` is `null`. With 10000, the new lines get `null` after 10000 milliseconds, throw `SubmitTimeLimitExceeded`, send the failure events and set `SubscribeAvailabilityError`.

A limit of 0 or -1 would make `withTimeoutOrNull` return `null` at once, so every submission would fail before it had a chance to complete. That can only be a programming mistake, so an `init` block rejects such values with `require`. The check runs at construction, which puts the exception next to the wrong argument instead of showing the user a puzzling error state.

Two limits of this approach deserve to be known. Coroutine timeouts are cooperative, so a `subscribe` that blocks its thread without a suspension point is not interrupted when the time is up. Also, the server may already have recorded the subscription when the client gives up, so the error state means that no answer arrived in time, not that the address was refused. A user who submits again may therefore repeat a subscription that exists, and whether the server tolerates that still has to be checked.

Tests can use virtual time and a fake `productSource`. One should let `subscribe` suspend forever with a limit set, and expect Loading followed by `SubscribeAvailabilityError`, failure events, no `ActionError` and no call to `handleError`. Another should cancel the calling coroutine before the limit expires and expect the cancellation to propagate with no Error state. A third should wrap the whole call in a shorter outer `withTimeout` and expect that timeout to escape. The remaining cases are an answer within the limit, a user-facing error with a limit set, the rejected values 0 and -1, and a slow success with no limit.

@@ -2,8 +2,9 @@
  * Submits an availability-alert email for one product size and moves the view model's email state
  * from Loading to Success, to Error, or to an error action. It reads emailState, origin,
  * productSource and cache from the view model, so these must be ready before invoke runs. On
- * success, and on user-facing failures, it sends analytics chosen by the screen origin.
- * Cancellation is rethrown so the calling coroutine stops normally.
+ * success, on user-facing failures, and when the optional time limit runs out, it sends analytics
+ * chosen by the screen origin. Cancellation is rethrown so the calling coroutine stops normally;
+ * an expired time limit is not a cancellation and ends in the Error state.
  */
 package com.prirovan.app.sinsay.presentation.product.subscribeAvailability
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ConsentFailure
 import unnamed.ErrorMapper
 import unnamed.SubscribeAvailabilityError
@@ -22,13 +24,31 @@
 import unnamed.trackAvailabilitySubscription
 import unnamed.trackChooseProductSize
 
-class SubmitEmailCoroutine(
+/*
+ * Marks an expired time limit on its way to onFailure. It is deliberately not a
+ * CancellationException, because those are rethrown to the caller.
+ */
+private class SubmitTimeLimitExceeded : Exception("No answer within the time limit")
+
+/**
+ * @param timeLimitMillis how long the subscribe request may take, in milliseconds, or null to wait
+ * until it finishes on its own. Must be positive when given. When the time runs out, the email
+ * state becomes Error and the failure events are sent.
+ */
+class SubmitEmailCoroutine @JvmOverloads constructor(
     val viewModel: SubscribeAvailabilityViewModel,
     val item: SubscribeProductItem,
     val email: String,
     val firstName: String,
     val lastName: String,
+    val timeLimitMillis: Long? = null,
 ) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = viewModel.emailState
         val origin = viewModel.origin
@@ -37,7 +57,17 @@
         // the caller.
         runCatching {
             state.setState(SubscribeAvailabilityLoading)
-            viewModel.productSource.subscribe(item, item.size, email)
+            if (timeLimitMillis == null) {
+                viewModel.productSource.subscribe(item, item.size, email)
+            } else {
+                // withTimeoutOrNull returns null only for its own limit, so a cancellation or a
+                // timeout set by the caller still arrives as a CancellationException. The block
+                // ends in true so that null can only mean the time ran out.
+                withTimeoutOrNull(timeLimitMillis) {
+                    viewModel.productSource.subscribe(item, item.size, email)
+                    true
+                } ?: throw SubmitTimeLimitExceeded()
+            }
         }.onSuccess {
             // A Product origin sends the notification event; Other and QuickShop send the
             // subscription event. Only QuickShop also sends the size-choice event below with its
@@ -75,11 +105,16 @@
                 // Rethrown so a cancelled request is not mapped and shown as a failure state.
                 throw t
             }
-            val error = ErrorMapper.mapThrowable(viewModel.cache, t)
+            // An expired time limit is not mapped; it stays null and takes the last branch below.
+            val error = if (t is SubmitTimeLimitExceeded) {
+                null
+            } else {
+                ErrorMapper.mapThrowable(viewModel.cache, t)
+            }
             // A ConsentFailure ends in the Success state with no analytics.
             if (error is ConsentFailure) {
                 state.setState(SubscribeAvailabilitySuccess)
-            } else if (error !is UserFacingError) {
+            } else if (error != null && error !is UserFacingError) {
                 // This is launched in the view model's own scope and not awaited, so the Error
                 // state below can be set before handleError finishes.
                 viewModel.viewModelScope.launch { viewModel.handleError(error) }
@@ -113,9 +148,15 @@
                         isError = true
                     )
                 }
-                // User-facing errors set no new state here; the error reaches the screen as an
-                // ActionError, after the same events as on success but with isError true.
-                state.sendAction(null, SubscribeAction.ActionError(error = error))
+                if (error is UserFacingError) {
+                    // User-facing errors set no new state here; the error reaches the screen as an
+                    // ActionError, after the same events as on success but with isError true.
+                    state.sendAction(null, SubscribeAction.ActionError(error = error))
+                } else {
+                    // The time limit ran out. There is no error object to send, so the Error state
+                    // takes the screen out of Loading, after the same events.
+                    state.setState(SubscribeAvailabilityError)
+                }
             }
         }
     }
